A scenario element info only remembers that something about it has changed, not what. After a rename or a property update, the old name and the old values are gone, so nobody can show which details were modified, or find the element under its former name, without loading it again. Let callers ask an info whether it was renamed and what it was called before, and which properties differ and what they held, all measured from the last time the change mark was cleared. Something put back to its earlier value should not count as differing. The existing change mark must behave as it does today.

The info keeps a single boolean, changed, as its whole memory of modification. setName compares the new name with the current one, calls setChanged(true) if they differ and then overwrites the field. setProperty does much the same for the property map. In both cases the previous value is in hand at the moment of the change and is then dropped, so isChanged can answer "something happened" and nothing more.

That is thin for an object that also carries versioning state. Code that renames an info, as the scenario implementation behind setName does, probably has an interest in the name the element was last known by, and a dialog asking whether to keep changes would want to say which ones. Today each such caller has to take its own snapshot before touching the info. The knowledge belongs where the change is detected.

The natural reference point is the moment the flag is cleared. setChanged(false) already means "from here on, count changes anew", so I let the same call forget the remembered originals. That gives a clear definition: the original name and values are those at the last reset. I do not want a separate method for setting the reference point, because then the flag and the details could drift apart.

All three constructors clear the flag without going through setChanged, and in one of them that matters. The constructor taking an element lets the element write its properties through element.setInfoProperties(this) and then assigns changed = false directly. With tracking in setProperty, every one of those initial writes would be remembered as a change, and a fresh info would report all its properties as added. So the originals have to be reset there too. I call a private resetOriginals rather than setChanged(false), which keeps an overridable call out of that step. The map of originals is created by a field initializer, so it exists before the element starts writing.

For storage I considered copying the whole property map at each reset and comparing on demand. It is simple, but every info would carry a second map even if it is never modified, and probably most are not. Remembering only the old value of a property when it first changes costs nearly nothing for untouched infos. The price is a little bookkeeping in setProperty, which already fetches the old value from remove or put.

The bookkeeping has two rules. The first change of a property since the reset stores the value it had, with null standing for "was not there"; later changes leave that stored value alone. After that, if the new value equals the stored original, the entry goes away again. Take a property desc holding "a" after a reset, set to "b" and then to "a". At present both calls return true, isChanged() is true, and that is all anyone can learn. With tracking, the return values and the flag are the same, but after the first call getChangedProperties() contains desc and getOriginalProperty("desc") gives "a", and after the second the set is empty.

The flag therefore stays true although no property differs any more. I leave that deliberately. Lowering it automatically would alter what isChanged means for existing callers, and it would be wrong whenever the flag was raised from outside: the file system scenario calls setChanged(true) directly, for reasons the info cannot know. An info can be marked as changed with no details to list, and callers have to accept that combination.

Names follow the same idea with a boolean and a string. If an info called "Order" becomes "Order v2" and then "Invoice", today only "Invoice" survives. Now isRenamed() is true and getOriginalName() returns "Order", not the intermediate name. Renaming it back to "Order" makes isRenamed() false, and getOriginalName() then simply returns the current name. I keep the boolean separate from the string because an info might start with a null name; the comparison in setName tolerates that for the old value, and a null original would otherwise look like "not renamed".

Added and removed properties need a clear answer as well. A property that did not exist gets null as its original, so getOriginalProperty has to test containsKey rather than the fetched value; otherwise it would fall through to the current value and claim the property had always held it. Removing a property that was only added since the reset compares null with null and drops the entry. Removing one that did exist keeps it in the set with its former value.

getChangedProperties hands out a fresh set, not a view of the keys. The obvious use is undoing: walk over the names and call setProperty with getOriginalProperty for each. Every such call removes an entry from the tracking map, which would break the iteration over a live view with a ConcurrentModificationException. The copy is small, since it only holds what differs.

There is one limit. The tracking sees only what goes through setProperty on this very info. The versioning handler puts REFERENCE_ entries straight into the map returned by getProperties(), and such writes do not raise the flag today either. They stay equally unrecorded, so the details are exactly as complete as the flag's own detection of property changes. Catching them would mean wrapping the returned map, which is a larger step with more risk for code that writes to it. I state the restriction in the comment on getChangedProperties.

Tests should pin the sequences rather than single calls: change twice and get the first value, change and restore and get an empty set with isChanged() still true, add and then remove, remove an existing property, rename through an intermediate name and back. One should build an info from an element that writes properties and expect no differences. Another should change something, call setChanged(false) and check that the current values have become the originals. A last one should undo all changes while looping over the returned set.

@@ -8,7 +8,9 @@
 package emds.epi.decl.modell;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ixvarex.versioning.modell.RepositoryStatus.RepositoryState;
 
@@ -18,6 +20,13 @@
 	private String name;
 	private Map<String,String> infoProperties;
 	private boolean changed;
+
+	/** True if the name differs from the one at the last reset of the changed flag */
+	private boolean renamed = false;
+	/** The name at the last reset of the changed flag, only valid if renamed is set */
+	private String originalName = null;
+	/** Former values of the properties that differ since the last reset, null for added ones */
+	private final Map<String,String> originalProperties = new HashMap<String,String>();
 
 	private RepositoryState state = RepositoryState.UNVERSIONED;
 	private RepositoryState remoteState = null;
@@ -70,6 +79,7 @@
 		// The element writes its properties first, so resetting changed afterwards keeps those
 		// writes from counting as a change.
 		element.setInfoProperties(this);
+		resetOriginals();
 		changed = false;
 		// The canonical name is null for local and anonymous classes.
 		fullClassName = element.getClass().getCanonicalName();
@@ -86,12 +96,50 @@
 
 	public void setChanged(boolean changed) {
 		this.changed = changed;
+
+		if (!changed) {
+			resetOriginals();
+		}
 	}
 
 	public boolean isChanged() {
 		return changed;
 	}
 
+	/** Makes the current name and properties the state that later changes are compared with. */
+	private void resetOriginals() {
+		renamed = false;
+		originalName = null;
+		originalProperties.clear();
+	}
+
+	public boolean isRenamed() {
+		return renamed;
+	}
+
+	/**
+	 * @return the name at the last reset of the changed flag
+	 */
+	public String getOriginalName() {
+		return renamed ? originalName : name;
+	}
+
+	/**
+	 * Only changes made by setProperty on this info are known here.
+	 * @return a copy of the names of all properties that differ from the last reset of the changed flag
+	 */
+	public Set<String> getChangedProperties() {
+		return new HashSet<String>(originalProperties.keySet());
+	}
+
+	/**
+	 * @param name
+	 * @return the value at the last reset of the changed flag, null if there was none
+	 */
+	public String getOriginalProperty(String name) {
+		return originalProperties.containsKey(name) ? originalProperties.get(name) : getProperty(name);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -108,6 +156,11 @@
 
 		// The new name must not be null, since equals is called on it.
 		if (!name.equals(this.name)) {
+			if (!renamed) {
+				originalName = this.name;
+			}
+
+			renamed = !name.equals(originalName);
 			setChanged(true);
 		}
 
@@ -187,13 +240,12 @@
 	public boolean setProperty(String name, String value) {
 
 		boolean changed = false;
+		String oldValue = null;
 
 		// A null value removes the entry and counts as a change only if one existed. A non-null
 		// value creates the map on demand and counts if it is new or differs; setting 'desc' to
 		// 'a' twice returns true, then false.
 		if (value == null) {
-
-			String oldValue = null;
 
 			if (infoProperties != null) {
 				oldValue = infoProperties.remove(name);
@@ -204,15 +256,31 @@
 				infoProperties = new HashMap<String, String>();
 			}
 
-			String oldValue = infoProperties.put(name, value);
+			oldValue = infoProperties.put(name, value);
 			changed = (oldValue == null) || !oldValue.equals(value);
 		}
 
 		if (changed) {
+			trackOriginal(name, oldValue, value);
 			setChanged(true);
 		}
 
 		return changed;
+	}
+
+	private void trackOriginal(String name, String oldValue, String newValue) {
+
+		// Only the first change since the last reset sees the original value.
+		if (!originalProperties.containsKey(name)) {
+			originalProperties.put(name, oldValue);
+		}
+
+		String original = originalProperties.get(name);
+		boolean restored = original == null ? newValue == null : original.equals(newValue);
+
+		if (restored) {
+			originalProperties.remove(name);
+		}
 	}
 
 	public Map<String,String> getProperties() {
